The row of liked games loses its place whenever the view is filled again. If someone has scrolled sideways through the games and the profile data refreshes, the row jumps back to the first game, even when the list is identical.

Every refill should show the new games and the header as today, but leave the row where the reader had it. If the new list is too short to contain that place, the row should start at the first game. A position the platform restores before the first list arrives should survive too. Callers should not have to change anything.

The jump comes from how setList treats the row. Each call creates a WrapContentLinearLayoutManager, makes it horizontal, hands it to mRvLike, then creates a UserInfoGameLikeAdapter and attaches that. The scroll position of a RecyclerView lives in its layout manager and in the child views the manager has laid out. Replacing the manager throws the position away, and the new one has no choice but to begin at position 0. A refresh that brings exactly the same games therefore looks to the reader like a reset.

Nothing in the row's configuration depends on the arguments of setList. The context is mContext, set in initView, and the orientation is always horizontal. So the layout manager belongs in initView, right after ButterKnife.bind, when mRvLike is available. I keep it in a field, since setList needs to talk to it later. One manager then serves the view for its whole life.

Moving the manager is necessary but not sufficient. Calling setAdapter on a RecyclerView removes and recycles every child, and a linear layout manager with no children and no pending position also anchors at the first item. The position has to be carried across the attachment explicitly: I ask the manager for its state through onSaveInstanceState before the new adapter goes on, and give it back with onRestoreInstanceState afterwards. That state holds the anchor item and its offset, so the row returns to the same pixel shift and not merely to the same game.

I considered swapAdapter, which can keep the existing children. It assumes that view holders made by the old adapter are fine under the new one. Holders in this adapter probably keep references to the adapter or list that made them, for clicks for example, and then a reused holder could act on the old games. Keeping one adapter and feeding it new data would be neater still, but it relies on the adapter offering a way to replace its list, which would have to be checked and perhaps added there. Computing a position and pixel offset by hand is possible too, but I would have to deal with right-to-left layouts myself, while the manager's own state already covers them.

Take a reader with twelve games whose row is anchored at position 6, slightly shifted. Today a second setList with the same twelve games shows position 0 at the edge. With the state carried over, the manager saves anchor 6 and its offset, the new adapter goes on, and the next layout starts from 6 with the same shift. If the second list holds only three games, position 6 does not exist; the linear layout manager discards an anchor outside the item count and lays out from position 0, which is the wanted fallback. A row that was never scrolled saves anchor 0 and looks as it does now.

There is a quieter effect of today's code to preserve. Setting a different layout manager stops any scroll in progress, so a fling ends when new games arrive. Once the manager stays the same, that no longer happens by itself, and a fling could run on over the fresh list. I call stopScroll on mRvLike first, which keeps that behaviour and also means the saved state is the resting position.

Two calls in quick succession, before any layout has run, also work: the manager still holds the restored state as pending and returns a copy of it when asked again. The same mechanism helps after a screen is recreated. If the platform restores the RecyclerView before the first setList, a manager is now there to receive the position, and the first fill passes it along. Whether the host restores in that order is probably so, but it is worth trying on a device.

The view cannot tell from these arguments whether a refill concerns the same person. A view instance probably belongs to one profile page, so keeping the place on every refill seems right; a host that reused one instance for several people would carry the position over, and that still has to be checked. The signature of setList and the bound fields stay as they are, so the generated binding class, which takes a UserLikeView as its target, is unaffected. The comments that describe a new layout manager on every call do need to change.

A test should fill the view, lay it out, scroll to a middle game, fill it again with an equally long list and check both the first visible position and its offset. A second case should refill with a list shorter than the anchor and expect position 0. A third should call setList twice before layout and find the place kept. I would also assert that the header follows the latest gender and that the games shown come from the latest list, so that keeping the position never means keeping old data.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal list of games a user plays, under a header that names the user by gender.
- * setList builds a new layout manager and a new UserInfoGameLikeAdapter on every call, so each
- * call replaces the previous list entirely. initView inflates view_like_view into this view and
- * then binds the ButterKnife fields, so setList can use them.
+ * initView inflates view_like_view into this view, binds the ButterKnife fields and gives the row
+ * its only layout manager, so setList can use them. setList builds a new UserInfoGameLikeAdapter
+ * on every call, so each call replaces the previous games entirely, but the row stays scrolled
+ * to where the reader left it.
  */
 package com.evmebex.android.me.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
     @BindView(R.id.mTvname)
     TextView mMTvname;
     private UserInfoGameLikeAdapter mUserInfoGameLikeAdapter;
+    /**
+     * Lives as long as the view, because it holds the scroll position of the row.
+     */
+    private WrapContentLinearLayoutManager mLikeLayoutManager;
 
 
     /**
@@ -63,20 +69,34 @@
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_like_view, this,true);
         ButterKnife.bind(this);
+        mLikeLayoutManager = new WrapContentLinearLayoutManager(mContext);
+        // Horizontal orientation lays the liked games out in a single scrolling row.
+        mLikeLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRvLike.setLayoutManager(mLikeLayoutManager);
        
     }
 
     /**
      * The header is the gender name followed by the a_2241 string. The game list goes straight
-     * into the new adapter, which is attached right away.
+     * into a new adapter, which is attached right away. The row keeps its scroll position, or
+     * starts at the first game if the new list is too short to contain that position.
      */
     public void setList(UserInfoBean roleList, List<PlayGameListEntityModel> playGameListEntityModels) {
         mMTvname.setText(UserInfoFragment.getGenderName(roleList.getGender())+ ResUtil.getString(AppMaster.getInstance().getAppContext(),R.string.a_2241));
-        WrapContentLinearLayoutManager chatLayoutManager = new WrapContentLinearLayoutManager(mContext);
-        // Horizontal orientation lays the liked games out in a single scrolling row.
-        chatLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRvLike.setLayoutManager(chatLayoutManager);
+        showGames(playGameListEntityModels);
+    }
+
+    /**
+     * Attaching an adapter removes all children of the row and with them its scroll position, so
+     * the layout manager's state is taken before that and handed back afterwards.
+     */
+    private void showGames(List<PlayGameListEntityModel> playGameListEntityModels) {
+        // A fling over the old games must not run on over the new ones.
+        mRvLike.stopScroll();
+        Parcelable scrollState = mLikeLayoutManager.onSaveInstanceState();
         mUserInfoGameLikeAdapter = new UserInfoGameLikeAdapter(mContext,playGameListEntityModels);
         mRvLike.setAdapter(mUserInfoGameLikeAdapter);
+        // The next layout applies this state and ignores an anchor beyond the end of the list.
+        mLikeLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
